A listener extending the no-op base has to override both onError overloads to catch every player error. A subclass that overrides only the three-argument form silently misses errors reported through the five-argument form. Subclasses should be able to choose to handle both in one place.

The class has two onError overloads. The three-argument one returns false. The five-argument one, with parameters mpl, a, b, what and obj, has an empty body. The comment above the three-argument version warns that an override must match the overload the caller invokes. A subclass interested in errors therefore has to write two methods or risk losing some reports. NoOpExtendedListener names the same five parameters what, extra, errorCode and attachment. So a and b probably carry the same what and extra values the three-argument form receives.

The obvious fix is to make the five-argument body always call the three-argument one. That silently changes behaviour for existing subclasses that override only the three-argument form. One that overrides only the three-argument form, and relies on the five-argument path staying quiet, would suddenly receive extra calls, possibly duplicates if the player reports an error both ways. I would rather make forwarding opt-in. I plan a protected predicate, forwardsExtendedErrors, that returns false. The five-argument onError calls onError(mpl, a, b) only when it returns true. A subclass that wants one error handler overrides the predicate and the three-argument method. Everything else behaves exactly as now. The boolean result of the forwarded call is dropped, because the five-argument form returns void.

Take a subclass that overrides only the three-argument onError and a caller that invokes onError(mp, 1, -1004, 3001, null). Today nothing happens. With the new lines and the predicate left at false, still nothing happens. With the predicate overridden to true, onError(mp, 1, -1004) runs. NoOpExtendedListener overrides the five-argument method itself, so its behaviour does not change. The anonymous listener used by the player view plugin probably doesn't override the predicate, so it keeps today's behaviour too. The comment on the three-argument overload has to be corrected to mention the opt-in.

A test should pin down three things. A plain subclass gets no three-argument call when the five-argument one fires. An opted-in subclass gets exactly one call, with a and b passed as what and extra. A subclass overriding the five-argument method is unaffected by the predicate.

@@ -69,7 +69,9 @@
     /**
      * There are two onError overloads. This three-argument one returns a boolean and the
      * five-argument one further down returns nothing, so an override must match the one the caller
-     * invokes.
+     * invokes. A subclass that wants to handle both in one place can override
+     * forwardsExtendedErrors to return true; the five-argument onError then calls this one with
+     * its first three arguments and ignores the result.
      */
     @Override
     public boolean onError(MediaPlayer mpl, int what, int extra) {
@@ -211,7 +213,18 @@
 
     @Override
     public void onError(MediaPlayer mpl, int a, int b, int what, Object obj) {
-
+        if (forwardsExtendedErrors()) {
+            onError(mpl, a, b);
+        }
+    }
+
+    /**
+     * Whether the five-argument onError hands its player and first two int values on to the
+     * three-argument onError. Returns false, so the two overloads stay independent; a subclass that
+     * wants a single error handler overrides this to return true.
+     */
+    protected boolean forwardsExtendedErrors() {
+        return false;
     }
 
     @Override
